The reward dashboard shows stock counts for every promo item, but `quantity` arrives as an untyped Object (Gson's default Double for numbers). Each display has to type-check or convert through text just to get a whole number, and the dashboard does this for every item each time it is shown. Items need a cheap, direct integer read of `quantity`, exposed as `getQuantityValue`, that copes with missing or non-numeric values.

The `quantity` field is declared as `Object`, and its comment already notes the consequence: a JSON number comes back as a Double, so 2 reads as 2.0. `getQuantity()` hands that Object back unchanged. Anyone who wants to show "2 left" has to test the runtime type, cast, and trim the fraction. The easy shortcut is `String.valueOf(quantity)` followed by a parse, which allocates a string and parses it on every call. The view model walks every `PromoDiscountItem` in the dashboard's discount list, and `PromoPointItem` inherits the same field. So whatever conversion callers use probably runs once per item on each refresh or bind. That makes it the hot spot this class can fix.

I considered narrowing the field itself to `Integer`. That would change what `getQuantity()` returns and break any caller that casts it to Double. It would also make Gson reject a payload where the server sends a fractional count, and it would change how the response is read. Keeping the field and getter as they are, and adding a read that goes straight from the boxed number to an int, fixes the cost without touching deserialization or existing callers.

The new `getQuantityValue(int fallback)` checks `instanceof Number` first and returns `intValue()`. That covers the common Gson case with no allocation at all. A `String` value is trimmed, and if it is not empty it is parsed with `Double.parseDouble` and cast to int. This way "15" and "15.0" both work. An empty string, an unparseable string, `null`, or any other type (such as a nested map) returns the caller's fallback. The caller picks the fallback because 0 and "unknown" mean different things on a stock label. Conversion truncates like `intValue()`, so a fractional count is cut toward zero rather than rounded. I state that in the method comment. I also extend the field's comment so readers find the cheap path instead of writing their own.

Concrete values: today, `quantity` = Double 2.0 gives back an Object. A careless caller then displays it as "2.0" or pays for a string round trip to get 2. With the new read, `getQuantityValue(-1)` returns 2 directly. For `quantity` = "15" it returns 15. For `quantity` = null it returns -1. For a Double 2.7 it returns 2.

A test should cover several inputs. It should deserialize `{"quantity": 2}` and check that `getQuantityValue(-1)` is 2 and that `getQuantity()` is still a Double 2.0. It should check that `{"quantity": "15"}` gives 15, and that a missing key and `"abc"` both give -1. It should also check that a `PromoPointItem` built from the same JSON behaves identically, since it inherits the method.

@@ -75,6 +75,7 @@
 
     /**
      * Object-typed: a JSON number comes back as Double by default, so 2 reads as 2.0.
+     * Use getQuantityValue(int) for a plain whole count without converting through a String.
      */
     @SerializedName("quantity")
     @Expose
@@ -207,6 +208,31 @@
     }
 
     /**
+     * Reads quantity as a whole count without a String round trip. A Number (Gson's default
+     * Double) is narrowed with intValue(), so 2.0 gives 2 and 2.7 gives 2; a numeric String is
+     * parsed and truncated the same way. Returns fallback when quantity is null, blank, not
+     * numeric, or of any other type.
+     */
+    public int getQuantityValue(int fallback){
+        Object value = quantity;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Null when redeemable was not sent; unboxing it throws.
      */
     public Boolean getRedeemable(){
